When one subscribed listener throws from onReceiver while an event is being delivered, the delivery stops there: every listener after it in the list never sees that event, and the exception escapes on the Handler thread. One faulty listener can therefore silently starve unrelated ones. Callers want an opt-in way to receive such listener failures themselves and let delivery continue to the remaining listeners. When nothing is configured, the current behaviour must stay exactly as it is, and subscribing, ordering and cancelling queued events must not change.

Today SendEventRunnable.run copies the observer list under mMutex into an array and then loops over it. For each observer it logs the event via ptEvent.GetString() and calls observer.onReceiver(ptEvent) with nothing around that call. The comment beside the call says it plainly: an exception from one listener leaves run and skips the listeners after it. Delivery is all-or-nothing from the failing listener onward, and which listeners miss out depends only on subscription order.

Take three subscribers A, B and C, in that order, and an event E where B throws an IllegalStateException. Under the present lines A receives E, B throws, the exception propagates out of run, and C never receives E. Nothing in this class reports that C was skipped. On a Looper thread the exception most likely takes the thread down as well, but even if something above catches it, C's view of the state is now stale.

I want an opt-in failure handler. It is a small nested interface with one method taking the failing listener, the event and the RuntimeException. It is set through a setter on the provider. When a handler is set, each listener's onReceiver call is wrapped, a RuntimeException is handed to the handler, and the loop continues with the next listener. When the handler is null, which is the default because the field is never assigned in the constructor, the loop runs the exact call it runs today, unwrapped. With the same A, B, C and E and a handler set, A receives E, B throws, the handler is called once with (B, E, the IllegalStateException), and C receives E. With no handler the outcome is identical to the present one.

I considered two alternatives that the code itself suggests. The first is to always catch and log around onReceiver. That changes the default behaviour for every caller and turns crashes into log lines that only appear at verbose level, because Logger.v is the only logging this class uses. That is too quiet for a default. The second is to catch everything, finish the loop, and rethrow the first failure at the end. That still brings the Handler thread down, just later, and it gives the caller no way to decide what a failure means. A caller-supplied handler leaves the policy with the caller and keeps the present behaviour as the null case.

The setter belongs on IvyCoreEventProvider, not on IIvyCoreEventProvider. The interface lives in another file and may have other implementers. Adding a method there would ripple outward for an optional feature. The facade constructs the provider directly with new IvyCoreEventProvider(), so code that wants the option can keep a reference to the concrete type. The field it assigns is probably typed as the interface, which is fine, because nothing existing has to call the new setter.

The handler field follows the same rule as ivyEventObservers: it is read and written only inside synchronized (mMutex). In run I capture it into a local inside the same synchronized block that takes the observer snapshot. Both are then taken at one instant. A listener that calls setListenerFailureHandler from inside onReceiver changes the policy for the next event, not for the one being delivered. This matches how subscribe and unsubscribe calls from onReceiver already behave against the array snapshot, and I extend that comment to say so.

The try block wraps only observer.onReceiver. The Logger.v line with ptEvent.GetString() stays outside it on purpose. If sendEvent was given a null event, that line throws a NullPointerException on the Handler thread before any listener is called. If I moved the log inside the try, the NPE would be reported to the handler as though the first listener had failed, which would be misleading. So a null event still throws exactly as the existing comment describes, with or without a handler. With an empty observer list nothing is logged per observer and nothing throws, as today.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be converted into a callback, and checked exceptions cannot come out of onReceiver unless its declaration allows them, which is not something this class relies on. The handler runs on the Handler thread, the same thread as the listeners. If the handler itself throws, that exception is not caught and leaves run just as a listener exception does today. I document this on the setter rather than nest another try, because swallowing the handler's own failure would hide exactly the kind of bug it exists to surface.

Before calling the handler I log the failure through the three-argument Logger.v form the class already uses, passing the listener in the message and the exception's toString() as the detail. This keeps the trace readable alongside the existing "sending event" lines. The setter logs too, in the same style as the subscribe methods, using String.valueOf so that passing null does not throw.

unSubscribeAllIvyCoreEventListeners and clearIvyCoreEventProvider are left alone. Clearing listeners or cancelling queued messages says nothing about how failures should be handled, and resetting the handler there would surprise a caller who set it once at startup. sendEvent is unchanged as well, so the message token and what value that clearIvyCoreEventProvider matches on stay the same.

Several comments need mending. The header comment gains a sentence on the default failure behaviour and the optional handler. The comment on the onReceiver call moves into the null-handler branch, where it remains true. The new field gets a comment stating the locking rule. The ivyEventObservers field keeps its name and type, so the test that reads it by reflection still finds an ArrayList of listeners.

A test should pin down several behaviours. With a handler set, a throwing middle listener does not stop the last one, and the handler receives that listener, that event and that exception exactly once. With the handler set back to null, the exception propagates and the last listener is skipped. A handler set from inside onReceiver applies only from the next event. A null event still throws before any listener or handler is called.

@@ -3,7 +3,9 @@
  * instance. Listeners sit in a list guarded by mMutex; null is rejected and duplicates are
  * ignored. sendEvent posts a runnable tagged with a token to the Handler. At run time the runnable
  * copies the list under the lock and calls each listener outside it. clearIvyCoreEventProvider
- * cancels events still queued under that token.
+ * cancels events still queued under that token. By default an exception from a listener leaves the
+ * runnable and the listeners after it miss the event; an optional failure handler, when set,
+ * receives each such exception instead and delivery carries on with the remaining listeners.
  */
 package com.samsung.application.providers;
 
@@ -26,6 +28,11 @@
     private List<IvyCoreEventListener> ivyEventObservers;
     private final Object mMutex;
     private Handler mSendEventHandler;
+    /**
+     * Optional receiver of listener exceptions. Null keeps the default, where an exception from a
+     * listener leaves the runnable. Every read or change of it happens inside synchronized (mMutex).
+     */
+    private ListenerFailureHandler mListenerFailureHandler;
 
     public IvyCoreEventProvider() {
         ivyEventObservers = new ArrayList<IvyCoreEventListener>();
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the handler that receives exceptions thrown by listeners from onReceiver. With a handler
+     * set, a failing listener no longer stops delivery to the listeners after it. Passing null
+     * restores the default, where the exception leaves the Handler runnable. The handler is called
+     * on the Handler thread, and an exception it throws itself is not caught.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler listenerFailureHandler) {
+        Logger.v(CLASS_NAME, "setListenerFailureHandler", String.valueOf(listenerFailureHandler));
+
+        synchronized (mMutex) {
+            mListenerFailureHandler = listenerFailureHandler;
+        }
+    }
+
     @Override
     public void sendEvent(PTEvent ptEvent) {
 
@@ -105,13 +126,16 @@
             Logger.v(CLASS_NAME, "SendEventRunnable start");
 
             IvyCoreEventListener[] observers;
+            ListenerFailureHandler failureHandler;
 
             // The snapshot lets listeners subscribe or unsubscribe from onReceiver without
-            // changing the array being looped over.
+            // changing the array being looped over. The failure handler is taken at the same
+            // moment, so setting it from onReceiver applies from the next event.
             synchronized (mMutex) {
                 int size = ivyEventObservers.size();
                 observers = new IvyCoreEventListener[size];
                 ivyEventObservers.toArray(observers);
+                failureHandler = mListenerFailureHandler;
             }
 
             for (IvyCoreEventListener observer : observers) {
@@ -119,11 +143,32 @@
                 // to sendEvent throws here on the Handler thread rather than in sendEvent.
                 Logger.v(CLASS_NAME, "sending event = " + ptEvent.GetString() + " to " + observer);
 
-                // An exception from one listener leaves run and skips the listeners after it.
-                observer.onReceiver(ptEvent);
+                if (failureHandler == null) {
+                    // Without a failure handler an exception from one listener leaves run and
+                    // skips the listeners after it.
+                    observer.onReceiver(ptEvent);
+                    continue;
+                }
+
+                // Only the listener call is guarded, so a null ptEvent still throws above.
+                try {
+                    observer.onReceiver(ptEvent);
+                } catch (RuntimeException e) {
+                    Logger.v(CLASS_NAME, "listener " + observer + " failed on event", e.toString());
+                    failureHandler.onListenerFailure(observer, ptEvent, e);
+                }
             }
 
             Logger.v(CLASS_NAME, "SendEventRunnable end");
         }
     }
+
+    /**
+     * Receives exceptions thrown by listeners while an event is delivered, so the remaining
+     * listeners still get the event. Called on the Handler thread.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(IvyCoreEventListener listener, PTEvent ptEvent,
+                RuntimeException exception);
+    }
 }
